Justifying a line of staffs fails badly on inconsistent input. When some staff has more note stops or measures than the chosen base staff, the method stops with a bare index-out-of-range error that names no staff or measure. By then it has already stretched some staffs and not others. A non-finite width such as NaN is accepted without complaint and fills every position with NaN. The method should reject both cases before it changes anything, with an IllegalArgumentException that says which staff and measure are at fault or what width was given. Callers will see this exception instead of the current failures.

The method picks a base staff and records one x position per note stop of that staff into originNoteStopLocations. For each measure it takes the positions from the longer of the two note stop lists. It then walks every staff in the list. Each note stop after the first in a measure is placed at originNoteStopLocations.get(noteStopIndex) plus a per-index shift. The index is a running offset plus i, and the offset grows by the larger list size of each measure. So every staff is assumed to have, measure by measure, no more note stops than the base staff.

Nothing checks that assumption. A staff whose measure holds more stops than the base, or which has more measures, makes the get call run past the end of the list. Take a base staff that is first in the list, with one measure of width 100 and stops at x 10, 40 and 70, and a fixedWidth of 130. That gives three recorded positions and an extra 10 per stop. A second staff with four stops in its only measure is then processed. The base staff has already been rewritten by then: its stops sit at 50 and 90 and its measure is 130 wide. The second staff's stops 1 and 2 have also been moved. Then stop 3 asks for index 3 of a three-element list, and an IndexOutOfBoundsException escapes. That exception says nothing about which staff or measure caused it, and the line is left half justified.

The second gap is fixedWidth itself. If it is NaN, the test measureWidthTotal > fixedWidth is false, so the method goes on. perNoteStopAddWidth becomes NaN, and every moved stop, char, grace note and measure width becomes NaN. A positive infinite width gives infinite positions in the same way. Neither case fails, so the bad layout only shows up later in drawing.

I want both cases rejected before any render info is touched, since the caller cannot undo a partial rewrite. One way is to check the bound at each get call in the realign loop and throw a better message there. That still leaves earlier staffs mutated. Another is to skip or clamp stops that have no base position. That would hide a real mismatch and silently misalign the staffs. So I add a separate pass, checkNoteStopsFitBase, that runs after perNoteStopAddWidth is computed and before the realign loop. It takes originNoteStopLocations.size() as the number of available base positions.

The check has to match the realign loop exactly. Stop 0 of a measure is never moved and never reads a position. The highest index read in a measure is therefore the offset plus the larger list size minus one, and only when that size is above one. The realign loop advances its offsets only past non-last measures, but nothing is read after the last measure, so advancing after every measure in the check is equivalent. The check walks staffs and measures by index so that the message can name them. For the example above it throws "Staff 1, measure 0 has 4 note stops needing base position 3, but the base staff only has 3 note stop positions", and both staffs stay untouched.

The width check goes at the top of the method. It uses Float.isNaN and Float.isInfinite and throws an IllegalArgumentException that quotes the given value. This also applies when no base staff would be found. A NaN width is a caller bug whatever the staffs contain, so that is intended. Negative or too-small finite widths still take the existing early return, because the base total already exceeds them. The existing javadoc sentence about nothing changing stays true, and I add @throws lines for both cases. The file's header comment says the method rewrites every staff in place, so it needs a mention that it checks first and rejects bad input before rewriting.

Edge cases behave as before. The base staff always passes its own check. Staffs with no measures pass trivially, and staffs with fewer stops than the base pass. The check reads the list sizes in the same unguarded way the realign loop already does, so a null list fails exactly as it does today. For valid input the positions and widths produced are identical, and the only cost is one extra pass over the measure lists.

Tests should cover three things. A staff with more stops in a measure than the base throws IllegalArgumentException, and every x and width of every staff is unchanged afterwards. A staff with more measures than the base also throws. A NaN or infinite fixedWidth throws. A case with the base staff plus a shorter staff should still produce the current results, for example widths of 130 and then 170 for base widths 100 and 150 with a fixedWidth of 300.

@@ -2,9 +2,10 @@
  * Stretches the staffs of one line so that their measures fill a fixed width. The spare width is
  * spread evenly over note stops, and the note stops of every staff are lined up, by index, with
  * the x positions taken from one base staff. The single static method first picks the base staff,
- * then reads its measure widths and note stop positions. It then rewrites, in place, the x of note
- * stops, their chars and their grace notes, and the width of each measure, in every staff passed
- * in.
+ * then reads its measure widths and note stop positions. After checking that every staff's note
+ * stops have a base position to map to, it rewrites, in place, the x of note stops, their chars
+ * and their grace notes, and the width of each measure, in every staff passed in. Bad input is
+ * rejected with an IllegalArgumentException before anything is rewritten.
  */
 package com.sc.scorecreator.render.helper;
 
@@ -24,8 +25,14 @@
     /**
      * Nothing changes when no staff qualifies as the base, or when the base staff's measures are
      * already wider than fixedWidth; spare width is only ever added, never removed.
+     *
+     * @throws IllegalArgumentException if fixedWidth is NaN or infinite, or if a staff has a note
+     *                                  stop with no base staff position at the same index
      */
     public static void alignJustifiedStaffRenderInfos(List<MusicStaffRenderInfo> staffRenderInfos, float fixedWidth) {
+        if (Float.isNaN(fixedWidth) || Float.isInfinite(fixedWidth)) {
+            throw new IllegalArgumentException("fixedWidth must be a finite number but was " + fixedWidth);
+        }
 
         //find the first staff whose last note stop has char info
         MusicStaffRenderInfo baseStaffRenderInfo = null;
@@ -92,6 +99,10 @@
         // Example: base widths 100 and 150 (total 250), fixedWidth 300, and measures counting 3
         // and 2 stops give (300 - 250) / 5 = 10 extra units per stop.
         float perNoteStopAddWidth = (fixedWidth - measureWidthTotal) / noteStopTotalCount;
+
+        // Reject staffs that do not fit the base before touching any of them, so a failure never
+        // leaves the line half stretched.
+        checkNoteStopsFitBase(staffRenderInfos, originNoteStopLocations.size());
 
         //realign
         for (MusicStaffRenderInfo staffRenderInfo : staffRenderInfos) {
@@ -174,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Checks that every note stop moved by alignJustifiedStaffRenderInfos has a base staff
+     * position at the same index. Stop 0 of a measure is never moved, so a measure reads up to
+     * index offset + count - 1 only when it counts 2 or more stops.
+     */
+    private static void checkNoteStopsFitBase(List<MusicStaffRenderInfo> staffRenderInfos, int baseNoteStopCount) {
+        for (int staffIndex = 0; staffIndex < staffRenderInfos.size(); ++staffIndex) {
+            List<MeasureRenderInfo> measureRenderInfos = staffRenderInfos.get(staffIndex).getMeasureRenderInfos();
+            int noteStopIndex = 0;
+            for (int measureIndex = 0; measureIndex < measureRenderInfos.size(); ++measureIndex) {
+                MeasureRenderInfo measureRenderInfo = measureRenderInfos.get(measureIndex);
+                int currMeasureNoteCount = Math.max(measureRenderInfo.getNoteStopRenderInfos().size(), measureRenderInfo.getNoteStopRenderInfos2().size());
+                int lastNeededIndex = noteStopIndex + currMeasureNoteCount - 1;
+                if (currMeasureNoteCount > 1 && lastNeededIndex >= baseNoteStopCount) {
+                    throw new IllegalArgumentException("Staff " + staffIndex + ", measure " + measureIndex + " has " + currMeasureNoteCount
+                            + " note stops needing base position " + lastNeededIndex
+                            + ", but the base staff only has " + baseNoteStopCount + " note stop positions");
+                }
+                noteStopIndex += currMeasureNoteCount;
+            }
+        }
+    }
 }
